The city list is only built when the XML parser is namespace-aware. With a plain parser the element names come through empty, nothing matches, and the caller silently gets an empty list.

Badly nested documents fail in unhelpful ways:
- A City outside a State stops the parse with a NullPointerException.
- A State that follows a closed CountryRegion is quietly attached to the previous country.

The handler should recognise its elements whichever way the parser is configured. It should reject any nesting it cannot represent with a SAX error that names the problem and gives its position in the document.

Today the handler keys every decision on localName. SAX only fills localName when the parser is namespace-aware; otherwise it is an empty string and the name arrives in qName. The existing comment admits this. For a default, namespace-unaware parser, none of the three branches in startElement or endElement fire, so the list stays empty and no error is raised. The caller creates the handler, runs it and hands back whatever getCountries returns, so the failure is silent.

The second weakness is how objects reach their parents. The handler keeps one current data, state and city, and attaches children in endElement to whatever was opened most recently. None of these fields is cleared after its element closes, and nothing checks that a State is actually inside a CountryRegion. A City directly under a CountryRegion, or at the top level of a fresh document, reaches state.citys.add with state still null and throws a NullPointerException. A State placed after a CountryRegion has closed is added to that earlier country's states, which corrupts the data without any error. Two nested CountryRegion elements are also a problem: the inner one overwrites data, so the outer close adds the same object a second time.

For names, I resolve each element once from both arguments. If localName is non-empty I use it. Otherwise I take qName with any prefix before a colon stripped. This keeps today's result for namespace-aware parsers, where localName already has no prefix, and gives the same name from a namespace-unaware one. I considered always using qName instead, but that would break prefixed documents under a namespace-aware parser, which work today.

For structure, I keep a deque of open element names, pushed in startElement and popped in endElement. SAX guarantees well-formedness, so every pop matches a push. Before creating a State I require a CountryRegion to be open, and before a City I require a State. I also refuse an element nested inside another of its own kind, since the single current field per level cannot represent that. I check "open anywhere above" rather than "direct parent", because the header comment only promises that a City sits inside a State. Any wrapper element the handler ignores is still allowed, as it is today. Violations throw a SAXParseException built from the document locator, so the caller's existing SAXException handling catches it and the message carries a line and column. The locator may legitimately be null if the parser never supplies one. The SAXParseException constructor accepts that and reports -1 positions.

Once those checks pass, data is guaranteed non-null when a State closes, and state is guaranteed non-null when a City closes. I also reset each current field to null when its element closes, and reset everything in startDocument, so a handler reused for a second document starts clean. A bare guard against null in endElement would only move the failure to a different place. It would also do nothing about the misattribution case, which is why I validate at the opening tag instead.

Take a namespace-unaware parse of a CountryRegion named A with code 1 containing one State named B with code 2. Today localName is empty for both elements, and getCountries returns an empty list. With the change, the names resolve from qName, and the list holds one CityBean A/1 whose states list contains B/2. Now take a CountryRegion containing a City directly. Today the parse dies with a NullPointerException at the City's end tag. With the change it stops at the City's start tag with "City must be inside a State" and the position of that tag.

Callers notice two things. Documents that a plain parser used to reduce to an empty list now yield data. Malformed nesting now surfaces as a SAXException rather than an unchecked exception or silently wrong output. Well-formed, correctly nested documents under a namespace-aware parser produce exactly the same list in the same order, because the creation and attachment code is unchanged apart from the name it compares. The private tagName now stores the resolved name, and nothing outside the class reads it. I also rewrite the two comments that describe the old matching and attachment, and extend the header comment to state the new guarantees.

Tests should cover several cases:
- Parse the same document with namespace-aware and namespace-unaware factories and assert identical results.
- Parse a prefixed document.
- Check that a City outside a State, a State outside a CountryRegion, a State after a closed CountryRegion, and nested CountryRegion elements each raise a SAXParseException.
- Run two documents through one handler instance and assert that the second result contains nothing from the first.

@@ -2,15 +2,21 @@
  * SAX handler that turns a CountryRegion/State/City XML document into a list of CityBean trees,
  * reading only the Name and Code attributes and ignoring text content. startElement creates the
  * current object for each level and endElement attaches it to its parent, so a City must sit
- * inside a State and a State inside a CountryRegion.
+ * inside a State and a State inside a CountryRegion; any other nesting is reported as a
+ * SAXParseException. Element names are matched without their prefix, so the handler works with
+ * namespace-aware and namespace-unaware parsers alike.
  */
 package com.welvaza.weatherg.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLContentHandler extends DefaultHandler {
@@ -25,51 +31,94 @@
 
     private String tagName = null;
 
+    /**
+     * Names of the elements currently open, innermost first.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
+
+    private Locator locator;
+
     public List<CityBean> getCountries() {
         return list;
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         list = new ArrayList<>();
+        openElements.clear();
+        data = null;
+        state = null;
+        city = null;
     }
 
     @Override
     public void startElement(String url, String localName, String qName, Attributes attributes) throws SAXException {
-        // Tags are matched on localName, which SAX fills only when the parser is namespace-aware.
-        if (localName.equals("CountryRegion")) {
+        // Tags are matched on their unprefixed name, taken from qName when localName is empty.
+        String name = elementName(localName, qName);
+        if (name.equals("CountryRegion")) {
+            checkNesting(name, null);
             data = new CityBean();
             data.states = new ArrayList<>();
             data.Name = attributes.getValue("Name");
             data.Code = attributes.getValue("Code");
         }
-        if (localName.equals("State")) {
+        if (name.equals("State")) {
+            checkNesting(name, "CountryRegion");
             state = new CityBean.State();
             state.citys = new ArrayList<>();
             state.Name = attributes.getValue("Name");
             state.Code = attributes.getValue("Code");
         }
-        if (localName.equals("City")) {
+        if (name.equals("City")) {
+            checkNesting(name, "State");
             city = new CityBean.State.City();
             city.Name = attributes.getValue("Name");
             city.Code = attributes.getValue("Code");
         }
-        this.tagName = localName;
+        openElements.push(name);
+        this.tagName = name;
     }
 
     @Override
     public void endElement(String url, String localName, String qName) throws SAXException {
-        if (localName.equals("CountryRegion")) {
+        String name = elementName(localName, qName);
+        openElements.pop();
+        if (name.equals("CountryRegion")) {
             list.add(data);
+            data = null;
         }
-        // Adds the most recently opened State to the most recently opened CountryRegion.
-        if (localName.equals("State")) {
+        // Adds the State that just closed to the CountryRegion enclosing it.
+        if (name.equals("State")) {
             data.states.add(state);
+            state = null;
         }
-        if (localName.equals("City")) {
+        if (name.equals("City")) {
             state.citys.add(city);
+            city = null;
         }
         this.tagName = null;
+    }
+
+    private void checkNesting(String name, String parent) throws SAXException {
+        if (openElements.contains(name)) {
+            throw new SAXParseException(name + " must not be nested inside another " + name, locator);
+        }
+        if (parent != null && !openElements.contains(parent)) {
+            throw new SAXParseException(name + " must be inside a " + parent, locator);
+        }
+    }
+
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override
